The hot-card tests leave gaps where the countdown is most likely to go wrong. No expected countdown shows ten or more hours, so a card just short of the next day is never checked, and nothing covers an event that ended days ago. The banner height check stops at the first wrong banner and does not say which type it was. Please cover countdowns just under the next hour and day, a few minutes before the end, and long after it. When several cards are wrong, one run should report each of them and identify it.

The countdown expectation that exists today is one joined string. It shows a card with 1 day and the hour digits 0 and 2, a card with 0 days and the hour digits 0 and 1, and a bare title. The tens digit of the hours is therefore always 0. A card that printed a constant 0 there would still match. No card in that string sits just short of the next day either, because such a card would have to show 23 hours.

That matters because a countdown tends to break right before a unit rolls over. With 1 day 23 h 55 min left, a card that truncates shows 1 day and 2 3. One that rounds to the nearest hour shows 24 hours or 2 days. The existing string cannot tell these apart, since it holds no end in that range. So I want ends five minutes short of two days, of one day and of two hours, where truncation and rounding give different digits.

The two ends of the scale need a case each as well. Five minutes left is far below half an hour, so only a real lower limit of one hour yields 0 1; rounding would yield 0 0. An end 2 days and 3 hours in the past has whole days and hours in its negative difference. A card that merely clamped small values, or formatted the absolute difference, would show numbers there. The rule is that only the title remains.

The banner loop has a different weakness. It asserts inside `heights.forEach` with no message, so the first wrong height throws and the remaining types go unchecked. Suppose `xDp(320)` is 320 dp, the density is 2, and the type 11 banner measures 600 px. Today the run says it expected 640.0 and got 600.0, with no type, and 43, 83 and 0 are never compared. With the new lines the same failure begins with "banner type 11", and the other three types are still compared in that run.

To keep going after a failure I use JUnit's `ErrorCollector` as a second rule and run each check through `checkSucceeds`. It records whatever the block throws and fails the test at the end. Building a list of mismatches by hand and asserting that it is empty would also work, but it would mean rewriting the tolerance comparison myself. This way the `assertEquals` with its 1.5 px tolerance stays exactly as strict, and a missing tagged node is recorded like any other failure.

For the new countdown cases I could extend the stacked column and lengthen the joined string. I decide against it: one wrong digit in a long string is hard to trace to its card. Instead a single piece of state holds the card on screen, and the test steps through the cases. Each title spells out the time left, so the expected text itself names the case. For the second case the comparison is against 剩23小时55分 followed by 0 days and 2 3, built from an end 86,100 seconds ahead.

Swapping cards in place raises one question: state remembered by the previous card could leak into the next. Wrapping the call in `key` gives each model a fresh composition, so the test judges the rule and not reuse. Whether a card updates correctly when its row changes underneath it is a separate matter, and I leave it alone. The state is written through `runOnIdle`, followed by `waitForIdle`, so the texts are read only after the new card has settled.

Timing is safe. Every end still ahead lies at least five minutes from the nearest point where its expected text changes, so a slow run does not alter the digits. One combination I deliberately leave out is a whole day plus a few minutes. The lower limit of one hour probably applies there too, but the existing expectation only shows it next to 0 days, so that has to be checked against the card before a test fixes it.

The stacked expectation stays as it is, since it also confirms the order of cards placed together. The file's opening comment says a wrong mapping fails before anything is composed. In the new test the empty content is already set when the cast runs, so the sentence has to speak of that card only. The comment should also mention that the looping tests carry on past a failed check.

@@ -3,7 +3,8 @@
  * checks two rules: the countdown text for end times ahead and past, and the banner height for
  * each banner type. card() sets the style, lets the test fill more fields, and converts the row
  * with NewsListConverterUtil.toViewModel. Each test casts the result to the view model its style
- * should yield, so a wrong mapping fails with a ClassCastException before anything is composed.
+ * should yield, so a wrong mapping fails with a ClassCastException before that card is composed.
+ * The tests that loop over their cards go on after a failed check, and each failure names its card.
  */
 package com.evnedor.wxhn.newslist.home.views
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -28,12 +31,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
 class HotCardRulesTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // Gathers failed checks, so that one wrong card does not hide the cards after it.
+    @get:Rule
+    val errors = ErrorCollector()
 
     private fun card(style: String, block: News_list.() -> Unit) =
         NewsListConverterUtil.toViewModel(News_list().apply { this.style = style; block() })
@@ -54,6 +62,33 @@
     }
 
     @Test
+    fun countdownNeverRoundsUpAndStaysEmptyLongAfterTheEnd() {
+        // Each title spells out the time left, so a failed comparison names its case. With it go
+        // the seconds until the end and the texts that must follow the title.
+        val cases = listOf(
+            // Five minutes short of the next day or hour, neither the days nor the hours round up.
+            Triple("剩1天23小时55分", 2 * 86_400 - 300, "|倒计时|1|天|2|3|小时"),
+            Triple("剩23小时55分", 86_400 - 300, "|倒计时|0|天|2|3|小时"),
+            Triple("剩1小时55分", 2 * 3_600 - 300, "|倒计时|0|天|0|1|小时"),
+            // Far less than half an hour still counts as one hour.
+            Triple("剩5分", 300, "|倒计时|0|天|0|1|小时"),
+            // Whole days and hours past the end must not come back as numbers.
+            Triple("过2天3小时", -(2 * 86_400 + 3 * 3_600), ""),
+        )
+        val now = System.currentTimeMillis() / 1000
+        val shown = mutableStateOf<CutdownTimerComposableModel?>(null)
+        // One card is on screen at a time. key() composes each afresh, with nothing remembered
+        // from the card before it.
+        rule.setContent { shown.value?.let { key(it) { CutdownTimerComposable(it) } } }
+        cases.forEach { (label, left, texts) ->
+            val model = card("cutdowntimer") { title = label; endTime = now + left } as CutdownTimerComposableModel
+            rule.runOnIdle { shown.value = model }
+            rule.waitForIdle()
+            errors.checkSucceeds { assertEquals(label + texts, rule.screenTexts()) }
+        }
+    }
+
+    @Test
     fun bannerHeightFollowsItsType() {
         // Each IsAtlas value is paired with the design height, passed through xDp, that its banner
         // must take.
@@ -66,11 +101,13 @@
         // screen.
         rule.setContent { Column(Modifier.verticalScroll(rememberScrollState())) { banners.forEach { Box(Modifier.testTag("${it.type}")) { BannerComposable(it) } } } }
         heights.forEach { (type, height) ->
-            val actual = rule.onNodeWithTag("$type").fetchSemanticsNode().size.height
-            // The expected height is the design height converted to dp and then to pixels by the
-            // density. The 1.5 px tolerance absorbs rounding. For example, if xDp(140) were 140 dp
-            // at density 2, the Box must be 280 ± 1.5 px.
-            assertEquals(xDp(height).value * rule.density.density, actual.toFloat(), 1.5f)
+            errors.checkSucceeds {
+                val actual = rule.onNodeWithTag("$type").fetchSemanticsNode().size.height
+                // The expected height is the design height converted to dp and then to pixels by the
+                // density. The 1.5 px tolerance absorbs rounding. For example, if xDp(140) were
+                // 140 dp at density 2, the Box must be 280 ± 1.5 px.
+                assertEquals("banner type $type", xDp(height).value * rule.density.density, actual.toFloat(), 1.5f)
+            }
         }
     }
 }
